The shared authentication callback only hands subclasses the decoded User. Anything else the accounts endpoints put in the reply is thrown away. If the reply has no user, the auth token is lost as well. Screens that need more of the reply, or need the token when no user came back, have no way to get it. The callback should also be able to offer the whole reply, without breaking existing callbacks.

AuthCallback.success(CommandResponse) casts the response to a map and reads "auth_token" from it. It decodes "user" into a User, copies the token onto that User if there is one, and then calls the abstract success(User). The map is a local variable, and nothing else in the reply ever leaves that method. If the server adds any field next to auth_token and user, a subclass cannot see it. When user is absent, the subclass gets null and the token is simply gone. The existing comment says exactly that. Both signup flows, login and registerEmail all go through this one callback, so every auth screen shares the limitation.

I want a second, non-abstract hook that receives the User together with the reply map it came from. By default it just forwards to success(User). Existing anonymous subclasses override only success(User). That includes the ones in User and EnterInvitationCodeFragment. They keep compiling and behave exactly as today. A subclass that needs more overrides the new overload instead. I considered changing the abstract signature, but that would break every current caller. I also considered adding a separate field getter on the callback, but that makes the data depend on call order and on mutable state. Passing the map as an argument keeps the callback stateless, as it is now. Overloading the name success keeps it in line with the existing pair of success methods. The arities differ, so there is no ambiguity, even when the User is null.

Take a reply such as {"auth_token": "abc", "user": {...}, "family_id": 7}. Today the subclass receives a User whose token is "abc", and family_id is unreachable. After the change, success(User, Map) receives that same User plus the map, and map.get("family_id") yields 7. Now take a reply with no user. Today success(null) runs and "abc" is discarded. After the change, success(null, map) runs, the map still holds "abc" under auth_token, and the default still calls success(null). Subclasses that do nothing new see no difference.

Edge cases: the map passed on is the same instance the User was decoded from. The token is still also set on the User when one exists, so nothing about the User changes. I do not copy or wrap the map. A subclass that mutates it only affects its own call. The inline comment about discarding the token is no longer accurate, because the token now stays reachable through the map, so it needs rewording. The header comment should mention that the reply map is passed along too. No request, URL or parameter changes, so nothing the server relies on moves.

A test should pin two things. First, a subclass overriding only success(User) still receives the User with its token set. Second, a subclass overriding the new overload receives the full map, including auth_token, both when user is present and when it is missing.

@@ -2,7 +2,7 @@
  * Singleton that sends account requests to the accounts endpoints as POSTs: easy signup with or
  * without a family invitation, email login, and email registration. AuthCallback unpacks the
  * reply, copies the auth_token value from the response map onto the decoded User, and then passes
- * the User on.
+ * the User on together with the full reply map for subclasses that need more of it.
  */
 package me.compath.kiddy.apps.command;
 
@@ -75,10 +75,20 @@
             Map<String, Object> map = (Map<String, Object>) response.getResponse();
             String token = (String) map.get("auth_token");
             User user = JsonUtils.reconvert(map.get("user"), User.class);
-            // When the reply has no user, the token is discarded and the subclass receives null.
+            // When the reply has no user, the subclass receives a null User; the token is still
+            // readable from the reply map passed alongside it.
             if (user != null) {
                 user.setAuthToken(token);
             }
+            success(user, map);
+        }
+
+        /**
+         * Receives the decoded User together with the whole reply map it was decoded from, so a
+         * subclass can read fields beyond auth_token and user. By default only the User is handed
+         * on to success(User).
+         */
+        public void success(User user, Map<String, Object> response) {
             success(user);
         }
 
